The browser screen repeats several pieces of its own logic. The check for whether a url is an http or https address exists twice, once inside the web client and once as a helper. Loading the url carried by a pending notification is written out in full in both the start and the new-intent paths. Wiping the stored account and session is repeated in logout and restart, and the two warning snackbars are built and shown with copy-pasted code. These copies can drift apart when one is fixed and the other is not. Behaviour should stay exactly as it is, with each rule written once.

The activity has four pairs of near-identical code, and each pair encodes one rule that should have one home. The web client's private `inAppRequestHandler(Uri)` and the static `isWebUrl(String)` both ask whether the scheme is in `Arrays.asList("http", "https")`. The first works on a parsed `Uri` and the second parses a string first. If someone later allows another scheme in one place, the other place keeps the old rule, and a link tapped in the page would be judged by a different test than a url arriving in a notification.

The notification handling is the most visible copy. In `onStart`, inside the reachability callback on the UI thread, the code checks `LoginActivity.notification`, reads `"url"`, loads it when it is non-empty and a web url, and nulls the bundle. `onNewIntent` does the same four steps, and only that copy carries the comment about why the bundle is nulled. The one real difference is that `onStart` needs to know whether a notification was pending, because that decides between loading it and the reload-or-home fallback in the `else` branch.

I can fold this into one private method that returns false when no notification is pending. When one is pending, it loads the url if the url qualifies, consumes the bundle, and returns true. `onStart` then reads "if no notification was handled, reload or load `lastURL`/home", and `onNewIntent` simply calls it and ignores the result. Returning a boolean is better than having `onStart` test `LoginActivity.notification != null` itself before calling a void helper. That would split the null check from the consumption again, which is the kind of split I want to remove. The comment about dropping empty or non-web urls and nulling the bundle moves into the helper, where it describes the code it sits beside.

The behaviour has to match in the awkward case too. Take a notification whose `"url"` has a scheme other than http or https. Today `onStart` enters the `if` branch, skips the load, nulls the bundle and never reaches the `else`, so the page is neither reloaded nor sent home. With the helper returning true for that case, `!loadNotificationUrl()` is false and the fallback is skipped in the same way. For an empty url the result is the same. `firstStart = false` still runs after either branch because it sits after the `if`/`else`. The helper runs on the UI thread in both callers, as the current code does.

For the url test, I keep `isWebUrl(String)` with its name and signature, so every current call compiles as before. It now delegates to a new `isWebUrl(Uri)` overload that holds the single `Arrays.asList("http", "https").contains(...)` check. `inAppRequestHandler` goes away, and the client uses the outer static overload directly. An anonymous `WebViewClient` has no member of that name, so the call resolves to the activity's method. A null scheme still gives false, because `contains(null)` on that list is false, exactly as `inAppRequestHandler` behaved.

In `shouldOverrideUrlLoading` the web test is currently evaluated twice: once in the condition that decides whether to hand the url to the system, and again before `view.loadUrl(lastURL = url)`. I compute it once into a local and use it in both places. Evaluating it before `nativeRequestHandler` changes no ordering that matters, because the test has no side effects, while `nativeRequestHandler` still runs first in its own condition and can still short-circuit the system handoff.

Here are three examples. With `centralix://logout`, the native handler returns true, the web flag is false, and nothing is loaded, as before. With a url using a `tel` scheme, neither handler claims it, so `ACTION_VIEW` is started and the method returns true, as before. With an `https` url, the system branch is skipped and the page is loaded with `lastURL` updated. `onPageFinished` uses the same single test to decide whether to call `Network.syncCookies`, so `data:` error pages are still skipped.

The two snackbars are built by identical `Snackbar.make(browser_relativeLayout1, Html.fromHtml(...), Snackbar.LENGTH_INDEFINITE)` calls. They differ only in the text after the shared bold "ATTENZIONE" prefix and `&emsp;`. A small factory that takes the message and prepends that prefix keeps the markup and colour in one spot. It produces exactly the same html strings as today, because the prefix is concatenated verbatim with the original messages. `Html.fromHtml(String)` is deprecated, so the factory needs the same `@SuppressWarnings("deprecation")` that `onCreate` already carries.

In the interval, the two failure branches each post an anonymous `Runnable` through `LFTools.Daemon.runOnUiThread` that shows a snackbar unless `isShownOrQueued()`. A helper that takes the snackbar and posts that same runnable removes twelve lines of scaffolding and keeps the "never queue a second copy" guarantee in one place. I leave the success branch alone, including its direct `dismiss()` calls outside the UI-thread post. Changing that would be a behavioural change, not a cleanup.

`logout` and `restart` both fetch the default `SharedPreferences` and call `Network.clearAccount` and `Network.clearSession` in that order. One private method does that. `logout` calls it from inside the `Network.StringResponseHandler` callback, where the method is still reachable on the enclosing activity, and `finish()` still follows. `restart` calls it before building the launch intent, so the order is preserved in both cases. The comments on `logout` and `restart` still describe what happens, so they stay as written.

No public name changes. The usages I know of construct the activity through an intent or Robolectric and call `onBackPressed`, none of which these helpers touch. The imports all remain in use: `SharedPreferences` and `PreferenceManager` move into the helper, `Arrays` into the `Uri` overload, and `Html` into the snackbar factory.

A test should pin the notification paths, since that is where the refactor could slip. It should place a bundle with a non-web url in `LoginActivity.notification` and start the activity with the server reachable, then assert that the bundle is nulled and the page is neither reloaded nor sent home. It should also deliver a new intent with an https url and assert that `lastURL` handling loads it and consumes the bundle. A shadow-based check that a `centralix` link with an unknown host still starts `ACTION_VIEW`, while an http link does not, would cover the merged url test.

@@ -65,8 +65,8 @@
 
         // UI
         browser_relativeLayout1 = (RelativeLayout)findViewById(R.id.browser_relativeLayout1);
-        snackbar1 = Snackbar.make(browser_relativeLayout1, Html.fromHtml("<b><font color=\"#FBBC05\">ATTENZIONE</font></b>&emsp;nessuna connessione dati attiva!"), Snackbar.LENGTH_INDEFINITE);
-        snackbar2 = Snackbar.make(browser_relativeLayout1, Html.fromHtml("<b><font color=\"#FBBC05\">ATTENZIONE</font></b>&emsp;accesso ad internet non disponibile!"), Snackbar.LENGTH_INDEFINITE);
+        snackbar1 = warningSnackbar("nessuna connessione dati attiva!");
+        snackbar2 = warningSnackbar("accesso ad internet non disponibile!");
 
         // WebView
         browser_webView1 = (WebView)findViewById(R.id.browser_webView1);
@@ -74,10 +74,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 final Uri parsed = Uri.parse(url);
+                final boolean web = isWebUrl(parsed);
                 // Returning true below means the WebView never loads a url on its own: login and
                 // logout are consumed natively, web urls are loaded explicitly, and any other url,
                 // including other centralix hosts, is offered to the system through ACTION_VIEW.
-                if(!nativeRequestHandler(parsed) && !inAppRequestHandler(parsed)) LFTools.Lang.safeCall(new LFTools.Lang.SafeRunnable() {
+                if(!nativeRequestHandler(parsed) && !web) LFTools.Lang.safeCall(new LFTools.Lang.SafeRunnable() {
                     @Override
                     public void run() throws Exception {
                         startActivity(new Intent(Intent.ACTION_VIEW, parsed));
@@ -85,7 +86,7 @@
                 }, null);
                 // Loading explicitly lets lastURL record the url, so onStart can return to it
                 // after an error page.
-                if(inAppRequestHandler(parsed)) view.loadUrl(lastURL = url);
+                if(web) view.loadUrl(lastURL = url);
                 return true;
             }
 
@@ -97,7 +98,7 @@
                 final Uri parsed = Uri.parse(url);
                 // Only http and https pages are passed to Network.syncCookies; data: error pages
                 // are skipped.
-                if(inAppRequestHandler(parsed)) Network.syncCookies(url);
+                if(isWebUrl(parsed)) Network.syncCookies(url);
             }
 
             @Override
@@ -117,10 +118,6 @@
                         return true;
                 }
                 return false;
-            }
-
-            private boolean inAppRequestHandler(Uri uri) {
-                return Arrays.asList("http", "https").contains(uri.getScheme());
             }
 
         });
@@ -169,21 +166,11 @@
             public void run() {
                 if(!Network.hasConnectivity(BrowserActivity.this)) {
                     isConnected = false;
-                    LFTools.Daemon.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!snackbar1.isShownOrQueued()) snackbar1.show();
-                        }
-                    });
+                    showWarning(snackbar1);
                 } else if(!Network.checkReachability()) {
                     isConnected = true;
                     isReachable = false;
-                    LFTools.Daemon.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!snackbar2.isShownOrQueued()) snackbar2.show();
-                        }
-                    });
+                    showWarning(snackbar2);
                 } else {
                     isConnected = isReachable = true;
                     snackbar1.dismiss();
@@ -220,11 +207,7 @@
                          * otherwise the current page is reloaded, or the last visited url
                          * (or the home page) is loaded on first start and after an error page.
                          */
-                        if(LoginActivity.notification != null) {
-                            String url = LoginActivity.notification.getString("url");
-                            if(!LFTools.Strings.empty(url) && isWebUrl(url)) browser_webView1.loadUrl(lastURL = url);
-                            LoginActivity.notification = null;
-                        } else {
+                        if(!loadNotificationUrl()) {
                             // A data: url means the error page is showing, so lastURL or the home
                             // page is loaded instead of reloading the error page.
                             if(!firstStart && !browser_webView1.getUrl().startsWith("data")) browser_webView1.reload();
@@ -242,13 +225,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // load url received from notification
-        if(LoginActivity.notification != null) {
-            String url = LoginActivity.notification.getString("url");
-            // Empty or non-web urls are dropped, and the bundle is nulled so that onStart will not
-            // load the url again.
-            if(!LFTools.Strings.empty(url) && isWebUrl(url)) browser_webView1.loadUrl(lastURL = url);
-            LoginActivity.notification = null;
-        }
+        loadNotificationUrl();
     }
 
     @Override
@@ -280,7 +257,45 @@
     // Helper methods
 
     private static boolean isWebUrl(String url) {
-        return Arrays.asList("http", "https").contains(Uri.parse(url).getScheme());
+        return isWebUrl(Uri.parse(url));
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        return Arrays.asList("http", "https").contains(uri.getScheme());
+    }
+
+    @SuppressWarnings("deprecation")
+    private Snackbar warningSnackbar(String message) {
+        return Snackbar.make(browser_relativeLayout1, Html.fromHtml("<b><font color=\"#FBBC05\">ATTENZIONE</font></b>&emsp;" + message), Snackbar.LENGTH_INDEFINITE);
+    }
+
+    private void showWarning(final Snackbar snackbar) {
+        LFTools.Daemon.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!snackbar.isShownOrQueued()) snackbar.show();
+            }
+        });
+    }
+
+    /**
+     * Loads the url of a pending notification and consumes the notification; returns false when
+     * no notification was pending.
+     */
+    private boolean loadNotificationUrl() {
+        if(LoginActivity.notification == null) return false;
+        String url = LoginActivity.notification.getString("url");
+        // Empty or non-web urls are dropped, and the bundle is nulled so that onStart will not
+        // load the url again.
+        if(!LFTools.Strings.empty(url) && isWebUrl(url)) browser_webView1.loadUrl(lastURL = url);
+        LoginActivity.notification = null;
+        return true;
+    }
+
+    private void clearStoredLogin() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Network.clearAccount(preferences);
+        Network.clearSession(preferences);
     }
 
     private void logout() {
@@ -296,9 +311,7 @@
                     Network.logout(new Network.StringResponseHandler() {
                         @Override
                         public void onComplete(boolean ok, String response, Exception error) {
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BrowserActivity.this);
-                            Network.clearAccount(preferences);
-                            Network.clearSession(preferences);
+                            clearStoredLogin();
                             finish();
                         }
                     }, FirebaseInstanceId.getInstance().getToken());
@@ -316,9 +329,7 @@
     private void restart() {
         // Clears the stored account and session, then relaunches through the package's launch
         // intent and finishes this activity.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Network.clearAccount(preferences);
-        Network.clearSession(preferences);
+        clearStoredLogin();
         startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
         finish();
     }
